The shared enum deserializer only accepts a value if, once separators are stripped and it is upper-cased, it equals a constant's name. So a subclass has no way to accept a legacy or customary name that looks nothing like the constant, such as an old option value that clients still send. Any such value fails to parse. Subclasses should be able to register extra accepted names for particular constants. These names should get the same lenient spelling as constant names. A name that clashes with another constant should fail loudly when the deserializer is built. Existing subclasses must behave exactly as they do today.

Today the constructor takes the enum's values and builds `normalizedMap` with `Collectors.toMap`, keyed by `normalizeName`. That is the constant name passed through `convert`, which upper-cases with `Locale.ROOT` and strips underscores, hyphens, dots and whitespace. `parse` looks up `convert(name)` in that map and throws `IllegalArgumentException` on a miss. `deserialize` wraps that exception in a `JsonParseException`. The only names that resolve are spelling variants of the constant names themselves. Nothing lets a subclass say that some other word also means a given constant.

That gap is real for this class's job. It turns client strings into enum constants, and client strings drift. A method gets renamed, an older option survives in saved requests, or a domain term differs from the Java identifier. The two known subclasses, one for `AromaticityType` and one for `AromatizerMethod`, each pass their constants to the protected constructor. Neither can add anything beyond that.

I plan a second protected constructor that takes the values plus a `Map<String, T>` of aliases. The existing one-argument constructor will delegate to it with an empty map. The subclasses' `super(...)` calls then keep compiling. With no aliases the loop never runs, so they get exactly the same map as now.

Inside the new constructor, I keep the `Collectors.toMap` step unchanged. Two constants that normalize alike still raise the same `IllegalStateException`, and the existing comment about that stays true. I copy the result into a `HashMap` so the aliases can be added. Then I wrap it in `Collections.unmodifiableMap` as before, so `normalizedMap` remains read-only after construction.

Each alias key goes through `convert`, the same function `parse` uses on incoming names. So an alias registered as "mdl-v2" matches "MDL_V2", "mdl.v2" or "Mdl V2" from a client, just as constant names do. I use `convert` and not `normalizeName` because `normalizeName` takes a constant, not a string. A subclass that overrides `convert` gets its own rule applied to aliases and lookups alike. A blank alias key makes `convert` throw `IllegalArgumentException` at construction. That is the right time to learn about it.

For clashes I use `putIfAbsent`. If the normalized alias is free, it is added. If the key is taken by the same constant, for example an alias that is just another spelling of the constant's own name, it is harmless and accepted. If it is taken by a different constant, I throw `IllegalStateException`, matching the exception `toMap` already uses for constant clashes. Silently letting either side win would make a valid constant name unreachable, or make an alias mean something other than what its author wrote. An alias with a null target is rejected with `IllegalArgumentException`. Otherwise it would land in the map as null, and `parse` would report "Can not get value for" a name the subclass explicitly registered, which would be misleading.

I considered letting subclasses override a hook that is consulted in `parse` after a miss. That would move the lookup out of the single map and make clashes invisible until runtime. A map given at construction keeps `parse` a single lookup and surfaces mistakes when the deserializer is created. I also leave `parse` and `deserialize` untouched apart from their javadoc. Unknown names still produce the same messages, "Can not get value for: " from `parse` and "Could not parse: " from `deserialize`. I update the class comment, the `parse` comment and the `deserialize` comment so they mention aliases. Without that, the `deserialize` text would wrongly suggest only the constant names are accepted.

Here is a concrete case. Take a subclass that registers the alias "basic" for some constant X. Under the present lines, `parse("basic")` looks up "BASIC", finds nothing, and throws `IllegalArgumentException("Can not get value for: basic")`. Through Jackson, that becomes "Could not parse: basic". Under the new lines "basic" is stored under "BASIC", so `parse("basic")`, `parse("Basic")` and `parse("ba_sic")` all return X. If the same subclass instead registers "a-b" as an alias for Y while a constant `A_B` exists, both normalize to "AB". Construction then fails with an `IllegalStateException` naming the alias, Y and `A_B`.

Tests should pin these points. The one-argument constructor resolves exactly what it did before. An alias resolves under several spellings. An alias that repeats its own constant's name is accepted. An alias colliding with a different constant throws `IllegalStateException`. A blank alias key throws `IllegalArgumentException`, and so does a null target. An unknown name still yields the old messages.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -18,6 +19,7 @@
 /**
  * Abstract implementation of an enum deserialization class.
  * Implementing classes need to specify which enum type can be deserialized with them.
+ * They may also register aliases, i.e. extra accepted names for particular constants.
  *
  * @param <T> the enum type
  */
@@ -28,9 +30,23 @@
     private final Map<String /*normalized name*/, T> normalizedMap;
 
     protected EnumDeserializer(T[] validValues) {
+        this(validValues, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a deserializer that also accepts the given alternative names.
+     * Alias keys are normalized the same way as constant names, so "mdl-v2" and "MDL_V2"
+     * register the same alias.
+     *
+     * @param validValues the enum constants that can be deserialized
+     * @param aliases     alternative names mapped to the constant they stand for
+     * @throws IllegalStateException    if an alias normalizes to a key that belongs to another constant
+     * @throws IllegalArgumentException if an alias name is blank or has no target constant
+     */
+    protected EnumDeserializer(T[] validValues, Map<String, T> aliases) {
         // Collectors.toMap throws IllegalStateException if two constants normalize to the same
         // key, e.g. A_B and AB.
-        normalizedMap = Collections.unmodifiableMap(
+        Map<String, T> map = new HashMap<>(
             Arrays.stream(validValues)
                 .collect(
                     Collectors.toMap(
@@ -39,9 +55,22 @@
                     )
                 )
         );
+        for (Map.Entry<String, T> alias : aliases.entrySet()) {
+            T target = alias.getValue();
+            if (target == null) {
+                throw new IllegalArgumentException("Alias has no target constant: " + alias.getKey());
+            }
+            T previous = map.putIfAbsent(convert(alias.getKey()), target);
+            if (previous != null && previous != target) {
+                throw new IllegalStateException("Alias " + alias.getKey() + " for " + target
+                    + " collides with " + previous);
+            }
+        }
+        normalizedMap = Collections.unmodifiableMap(map);
     }
 
     /**
+     * Registered aliases are resolved like constant names.
      * Blank names and unknown names both end in IllegalArgumentException.
      */
     public T parse(String name) {
@@ -70,6 +99,7 @@
     /**
      * Returns the appropriate enum based on the string value.
      * Underscores, hyphens, dots and whitespace are removed, and the name is upper-cased.
+     * The result is matched against the constant names and any aliases registered by the subclass.
      *
      **/
     @Override
